The announcement detail screen built from stored data does two expensive things on the main thread. Every time its view is built, it converts the full HTML body of the announcement into styled text. After every successful reply, it turns the entire record, with all its entries, into JSON before saving it. Long announcements or long reply threads can make the screen stutter when it opens and right after posting.

Both jobs should run off the main thread. The result must stay the same: the stored JSON format, the saved content and the order of writes. The one visible difference is that the save now lands a moment after the post instead of during it.

Right now `initView` runs every time the fragment's view is created. That includes returning from the reply screen through the back stack. It calls `Html.fromHtml(mAnnouncementItem.getMessage())` inline and sets the result on `mAnnouncementMessage`. For a short plain message this is cheap. Announcement bodies are authored HTML, though, and can carry long formatted text with many tags. Parsing that into a span tree on the UI thread, while the fragment transaction is drawing its first frame, delays the screen appearing.

The second cost is in `updateAnnouncementObject`. The `firstPage` callback of `postDiscussionEntry` probably runs on the main thread. That is where it dismisses the dialog and clears `mReplyField`. It appends the new entry and then calls `updateAnnouncementObject`, which runs `gson.toJson(mAnnouncementItem)` over the whole record and hands the string to `announcementsRealmController.updateAnnouncementData`. The JSON grows with every entry, so each further reply costs more to serialize than the last. All of that work sits on the UI thread right when the dialog closes and the keyboard is still up.

Neither job needs the main thread. `Html.fromHtml` without an image getter only builds a `Spanned` in memory and touches no view. `Gson` is documented as thread-safe, and `toJson` only reads the object graph. The UI-bound parts are setting the text and, probably, the realm write. A realm controller is usually tied to the thread that opened it, so I want that write to stay on the main thread.

My plan is one single-threaded executor owned by the fragment, plus a `Handler` on the main looper. The HTML parse and the JSON serialization run on the executor. The results are posted back to the main thread, where the text is set and `updateAnnouncementData` is called exactly as today. With a single thread, serializations run in the order they were queued. Posting to one main-thread handler keeps that order for the writes too. So two quick replies still store their snapshots in the order the posts succeeded, and the last write holds both entries.

I could take a shared pool or an `AsyncTask` instead, but a fragment-local single thread gives me ordering for free. It also avoids adding a dependency or touching the base class. Moving the realm write itself to the background would save a little more, but it risks using the controller from the wrong thread. So I keep the write where it is and move only the serialization.

The real hazard in serializing off the main thread is the entries list. Today only `firstPage` mutates it, on the main thread, with `mAnnouncementItem.getEntries().add(entry)`. If a second post succeeds while the executor is still walking the list for the first, Gson's iteration would throw a concurrent modification error. I guard both sides with the record as the lock. The append in `firstPage` happens inside `synchronized (mAnnouncementItem)`, and the background `gson.toJson(item)` happens inside `synchronized (item)` on the same object. The main thread might wait briefly for a serialization that is in progress. That is rare and far cheaper than doing the serialization on the main thread every time. The reply screen receives this same record through `btn_showReplies`. It probably also appends to it. If so, it should take the same lock, and I need to check that separately.

I capture the record and its id as finals before handing work to the executor. `getUniqueID` is then called on the main thread inside the posted runnable, with the same `intValue()` of the id as before, so the row key stays the same. The JSON string is the same `gson.toJson` of the same object, so the stored format does not change. `FragmentAnnouncementList` still decodes these rows as it does now.

For the message, a small helper captures the current `mAnnouncementMessage` before scheduling the parse. When the parsed text comes back, it sets it only if the fragment `isAdded()` and the field still points at that same `TextView`. If the view was torn down in the meantime, the field is cleared on unbind or replaced by a new view, and the stale result is dropped. A recreated view runs `initView` again, which schedules its own parse. The null-message case is unchanged: no parse is scheduled and the layout text stays. The only visible difference is that a non-null message now appears a frame or two after the header, not in the same frame.

Lifecycle: the executor is created lazily, and a new one is created if the old one is shut down. I shut it down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A serialization queued just before the user backs out still finishes and posts its write. Losing a saved reply would be worse than a late write. The posted write uses `announcementsRealmController` after the fragment is gone. That controller probably outlives the fragment, but whether the base class closes it in `onDestroy` is something I still have to check. I tie shutdown to `onDestroy` rather than `onDestroyView`. The view is destroyed and rebuilt on every back-stack round trip, and I don't want to churn threads for that.

The comment on `updateAnnouncementObject` currently says it serializes and stores. After the change, it returns before the store is written. That is the one behaviour a caller of this public method would notice, so the comment has to say so. The method name and signature stay as they are. The send handler and `btn_showReplies` are bound by the generated view binding, and those bindings are unaffected.

Take an example. A record with two stored entries gets a successful reply. Today, `firstPage` appends the third entry, serializes a three-entry record on the main thread, and writes it before returning. With the new code, `firstPage` appends under the lock and queues the work, then returns at once. The executor produces the same three-entry JSON, and the main thread then writes it under the same key. If the user taps "show replies" right away, the in-memory record passed along already holds three entries, as it does today. Only the stored row may lag by a moment.

A second example is an announcement whose message is a long HTML body. Today, opening the screen blocks until that body is parsed. With the new code, the title, author and reply controls come up first, and the styled body fills in as soon as the background parse finishes. If the user leaves before it finishes, nothing is set on a dead view.

A test should pin down a few things. After a successful post, the stored JSON for the record's unique id eventually contains the new entry and decodes back into the same `AnnouncementItems`. Two posts in quick succession leave a stored row that holds both entries, and no concurrent modification error occurs. The message text view ends up showing the parsed HTML once the main looper is idle. The existing check that the stored-data path opens this fragment should keep passing unchanged.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentAnnouncementDetailForDataBase extends FragmentCourseBase {
 
     @BindView(R.id.et_reply)
@@ -65,8 +71,18 @@
 
     /**
      * Set once in initView from the arguments and then updated in place by each successful post.
+     * Its entries are only changed while holding the record itself as the lock, because the JSON
+     * snapshot is taken on the background thread.
      */
     private AnnouncementItems mAnnouncementItem;
+
+    /**
+     * Single thread for HTML parsing and JSON serialization, so both stay off the UI thread and
+     * queued serializations keep the order in which posts succeeded.
+     */
+    private ExecutorService mBackgroundExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static FragmentAnnouncementDetailForDataBase getInstance(Bundle bundle) {
         FragmentAnnouncementDetailForDataBase fragmentAnnouncementDetail = new FragmentAnnouncementDetailForDataBase();
@@ -103,7 +119,7 @@
             CommonFunctions.downloadRoundImageFromGlide(getActivity(), mAnnouncementItem.getUser().getAvatarImageUrl(), mCreatorImage);
         }
         if (mAnnouncementItem.getMessage() != null) {
-            mAnnouncementMessage.setText(Html.fromHtml(mAnnouncementItem.getMessage()));
+            renderMessage(mAnnouncementItem.getMessage());
         }
         if(mAnnouncementItem.getLocked())
         {
@@ -118,6 +134,29 @@
         {
             mShowAllReplies.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Parses the HTML body on the background thread and sets it on the UI thread, but only if the
+     * fragment is still added and the same TextView is still bound; a rebuilt view schedules its
+     * own parse from initView.
+     */
+    private void renderMessage(final String message) {
+        final TextView target = mAnnouncementMessage;
+        getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned parsed = Html.fromHtml(message);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && target != null && target == mAnnouncementMessage) {
+                            target.setText(parsed);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.btn_showReplies)
@@ -154,7 +193,9 @@
                                 // The entry is added before saving so the written JSON already
                                 // contains it.
                                 AnnouncementItems.Entry entry = getMessageObject(discussionEntry);
-                                mAnnouncementItem.getEntries().add(entry);
+                                synchronized (mAnnouncementItem) {
+                                    mAnnouncementItem.getEntries().add(entry);
+                                }
                                 // Updating Object
                                 updateAnnouncementObject();
                             }
@@ -173,12 +214,44 @@
     }
 
     /**
-     * Serializes the whole record with gson and stores it under getUniqueID of its id.
-     * FragmentAnnouncementList decodes these JSON rows back into AnnouncementItems, so the two
-     * must stay compatible.
+     * Serializes the whole record with gson on the background thread and then stores it under
+     * getUniqueID of its id on the UI thread. It returns before the store is written; writes land
+     * in the order the calls were made. FragmentAnnouncementList decodes these JSON rows back into
+     * AnnouncementItems, so the two must stay compatible.
      */
     public void updateAnnouncementObject() {
-        String jsonData = gson.toJson(mAnnouncementItem);
-        announcementsRealmController.updateAnnouncementData(getUniqueID(mAnnouncementItem.getId().intValue()), jsonData);
+        final AnnouncementItems item = mAnnouncementItem;
+        final int announcementId = item.getId().intValue();
+        getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String jsonData;
+                synchronized (item) {
+                    jsonData = gson.toJson(item);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        announcementsRealmController.updateAnnouncementData(getUniqueID(announcementId), jsonData);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getBackgroundExecutor() {
+        if (mBackgroundExecutor == null || mBackgroundExecutor.isShutdown()) {
+            mBackgroundExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mBackgroundExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a queued serialization finish so a posted reply is still saved.
+        if (mBackgroundExecutor != null) {
+            mBackgroundExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 }
